The reset-password step reports a view event, but the bid for that event is not kept with the other tracking codes here. Today it is a hard-coded ternary on the mode inside the fragment, so it can drift from the cid and pageId grid. The constants class should also give that view bid for a launchType and partType, following the same grid and fallbacks as the cid and pageId lookups.

This class maps a launchType (the entry point) and a partType (the step) to tracking codes. getCid and getPageId each use a two-level switch. For launchType 1 and 2, partType 0 and 1 have their own values and every other partType shares a default. An unknown launchType returns "". The reset-password fragment calls both lookups with partType 2. It also sends a view event whose bid comes from a ternary on the mode: "b_0kxsp3ib" when the mode is 1 and "b_pjocosgo" otherwise. That third code is the only one that does not live here. Anyone changing a page's tracking has to remember a second place, and the ternary's fallback differs from the grid: an unknown mode gets the account bid while its cid and pageId come back as "".

I want one lookup for the view bid that takes the same two arguments and follows the same layout as getCid and getPageId. Then one launchType/partType pair selects matching positions in all three tables. I considered a single-argument method like getVerifyEvent, a simple launchType == 1 check. But that copies the ternary's fallback and ignores partType. A caller on the verify steps could then get a bid that belongs only to the reset page. So I mirror the grid. partType 0 and 1 return "", because those steps probably send no view event. The default partType returns the bid for its launchType. An unknown launchType returns "", as the other two lookups do.

The two bid strings go in private constants next to PASSWORD_EVENT and TENANT_ACCOUNT_AND_PASSWORD_EVENT, with short comments in the same style. The method itself goes after getPageId, so the three grid lookups sit together. Nothing existing changes. getVerifyEvent, getCid, getPageId, LAUNCH_TYPE and REQUEST_CODE return what they do today, so every current caller compiles and behaves the same. The fragment can switch to the new lookup later. That is a separate step, and when it happens the only visible difference is the unknown-mode case described above.

Examples: getViewBid(1, 2) gives "b_0kxsp3ib" and getViewBid(2, 2) gives "b_pjocosgo". These are the same values the fragment's ternary produces today for modes 1 and 2. getViewBid(2, 7) also gives "b_pjocosgo", because 7 falls into the default the same way getCid(2, 7) does. getViewBid(1, 0) and getViewBid(2, 1) give "". getViewBid(3, 2) gives "", while the ternary would give "b_pjocosgo" for mode 3.

A test should cover all six grid cells for launchType 1 and 2. It should also check an out-of-range partType such as 7, and an unknown launchType such as 0 or 3 returning "" rather than null. It is also worth checking that for partType 2 the new bid, getCid and getPageId all come back non-empty together or empty together.

@@ -10,6 +10,8 @@
 
     private static final String PASSWORD_EVENT = "10";// 找回密码事件标识
     private static final String TENANT_ACCOUNT_AND_PASSWORD_EVENT = "11";// 找回帐号密码事件标识
+    private static final String RESET_PASSWORD_VIEW_BID = "b_0kxsp3ib";// 找回密码重置页曝光
+    private static final String TENANT_RESET_PASSWORD_VIEW_BID = "b_pjocosgo";// 找回帐号密码重置页曝光
     public static final int REQUEST_CODE = 100;
 
     /**
@@ -87,4 +89,35 @@
                 return "";
         }
     }
+
+    /**
+     * 获取曝光 bid
+     *
+     * @param launchType 入口类型
+     * @param partType   步骤类型
+     */
+    public static String getViewBid(int launchType, int partType) {
+        // Same grid as getCid and getPageId. Only the default partType (the last step) has a view
+        // event; partType 0 and 1 and an unknown launchType yield "".
+        switch (launchType) {
+            case 1:
+                switch (partType) {
+                    case 0:
+                    case 1:
+                        return "";
+                    default:
+                        return RESET_PASSWORD_VIEW_BID;
+                }
+            case 2:
+                switch (partType) {
+                    case 0:
+                    case 1:
+                        return "";
+                    default:
+                        return TENANT_RESET_PASSWORD_VIEW_BID;
+                }
+            default:
+                return "";
+        }
+    }
 }
